The context deployment test only ever has one web application deployed at a time. That cannot tell a deployer that handles just its own context file from one that overwrites or clears whatever else sits in the session's contexts folder. Running two applications on one local server is an ordinary setup, and losing the other's context would silently take it down. Please cover two archives deployed side by side: each has its own context path and war, undeploying one or an unknown one leaves the other intact, and the second can then be undeployed too. Keep every existing check.

The context deployment test writes one archive, shop.war, builds one deployment model for it, deploys it, inspects shop.xml in the session's contexts folder, undeploys it and checks that the file has gone. A last call undeploys other.war, which was never deployed, and expects false. Each of these checks is sound, but the folder never holds more than one context file, so nothing says how the deployer treats files that belong to another application.

That matters because the folder is shared by everything deployed in the session. Imagine an undeploy that cleared the whole contexts folder instead of removing one file. With the present lines, undeploying shop.war returns true, shop.xml no longer exists, and other.war can still give false because nothing is there to remove. All the assertions hold, and yet a second application on the same server would lose its context. A deploy that emptied the folder before writing would slip through in the same way.

So I want a second archive in the same test, catalog.war, deployed while shop.war is still deployed. By the rule the test already states for shop.war, cutting ".war" and prefixing "/", I expect catalog.xml with contextPath /catalog and war set to the absolute path of catalog.war. Right after that deploy I read both files again: catalog.xml must hold its own two settings, and shop.xml must still hold contextPath /shop and the path of shop.war. Under the present lines shop.xml is read only once, with no neighbour beside it.

I considered a separate test method for the two-application case. It would have to repeat the whole setup of integration, configuration type, persistent data, application server and local model, only to reach the same starting point. The existing method already walks through deploy, inspect and undeploy in order, so the second application fits as a further step of that walk. The cost is a somewhat longer method, and I accept it because the steps depend on one another anyway.

Two archives need two deployment sources, and the present one is an anonymous class spelled out inline that returns the war and a true archive flag. Copying that block would bury the scenario, so I move it into a small helper, archiveSource, that takes the war as its argument. Each application also gets its own deployment model. The existing other.war call passes shop's model with a different file, which suggests that the file argument decides the context file, but I do not want the new case to lean on that, so catalog.war is deployed and undeployed with the model made for it.

Reading a context file has the same problem. The inline code loads the document, checks that the root's class is org.eclipse.jetty.webapp.WebAppContext and collects the Set children into a map. I need this four times now, so it becomes contextSettings, which keeps the class check inside. Every file read through it is therefore held to the same root class as shop.xml is today. The map is still built with toMap, so a duplicate Set name still throws, and comparing the whole map still rejects any extra setting. The explanation of that strictness moves along with the code it describes.

After shop.war is undeployed and other.war is refused, I compare the settings in catalog.xml once more. One comparison there covers both calls: neither the successful undeploy nor the refused one may delete or rewrite the remaining file. With the folder-clearing deployer from above, catalog.xml would be missing at this point, so contextSettings would probably fail while loading it, and in no case could it return the expected map. I prefer comparing contents to a bare exists check, because a file that is present but rewritten with the wrong path would be just as harmful.

The test then undeploys catalog.war, expects true and checks that catalog.xml is gone. Without this step a deployer that remembered only one application, or that stopped working after its first removal, would not be noticed. It also leaves the folder without either context file, which is how the scenario ends for one application today.

I keep the archive names plain on purpose. A name with a version or further dots would raise the question of how the context path is derived from it, and nothing in these lines settles that, so asserting a result would be guessing. Likewise, two archives with the same name in different folders would compete for one context file, and what should happen then is a decision for the deployer rather than something to fix in place here.

No production behaviour is meant to change. I expect the new assertions to hold if the deployer derives one file from each war, as the shop.xml and other.war checks imply, though that still has to be confirmed by running the test. The comment above the method should also say that applications deployed together keep separate files, since that becomes part of what it guarantees.

@@ -119,7 +119,8 @@
   /**
    * The integration's context deployment writes, for a local server, a context file into the session's folder that the
    * deployer watches: a WebAppContext of the file's context path and war; undeploying removes it, and a source never
-   * deployed is not undeployed.
+   * deployed is not undeployed. Applications deployed side by side each have a context file of their own, which deploying
+   * or undeploying another one leaves alone.
    */
   @Test
   void contextDeploymentWritesAContextFile(@TempDir Path dir) throws Exception {
@@ -141,34 +142,34 @@
     });
     JettyLocalModel model = (JettyLocalModel)configuration.getServerModel();
     File war = Files.writeString(dir.resolve("shop.war"), "war").toFile();
-    // The anonymous source gives only its file and its archive flag.
-    DeploymentModel deployment = integration.createNewDeploymentModel(configuration, new DeploymentSource() {
-      @Override
-      public File getFile() {
-        return war;
-      }
-
-      @Override
-      public boolean isArchive() {
-        return true;
-      }
-    });
+    File catalogWar = Files.writeString(dir.resolve("catalog.war"), "war").toFile();
+    DeploymentModel deployment = integration.createNewDeploymentModel(configuration, archiveSource(war));
+    DeploymentModel catalogDeployment = integration.createNewDeploymentModel(configuration, archiveSource(catalogWar));
 
     // Writes shop.xml, named after the war without .war, into the session's contexts folder.
     assertTrue(JettyIntegration.DEFAULT_DEPLOYMENT_METHOD.deploy(deployment, war, model));
     File contextFile = new File(model.getSessionTemporalContextsFolder(), "shop.xml");
-    Element root = JavaeeJdomUtil.loadDocument(contextFile).getRootElement(); // its DTD is not fetched
-    assertEquals("org.eclipse.jetty.webapp.WebAppContext", root.getAttributeValue("class"));
     // contextPath comes from shop.war: ".war" is cut to give shop, then "/" is prefixed to give
-    // /shop. toMap throws on a duplicate name, and an extra Set would break the equality, so
-    // exactly these two settings must be present.
-    assertEquals(Map.of("contextPath", "/shop", "war", war.getAbsolutePath()), root.getChildren("Set").stream()
-      .map(Element.class::cast).collect(Collectors.toMap(e -> e.getAttributeValue("name"), Element::getText)));
+    // /shop. An extra Set would break the equality, so exactly these two settings must be present.
+    Map<String, String> shopSettings = Map.of("contextPath", "/shop", "war", war.getAbsolutePath());
+    assertEquals(shopSettings, contextSettings(contextFile));
+
+    // A second application gets its own file while the first one's stays as it was.
+    assertTrue(JettyIntegration.DEFAULT_DEPLOYMENT_METHOD.deploy(catalogDeployment, catalogWar, model));
+    File catalogContextFile = new File(model.getSessionTemporalContextsFolder(), "catalog.xml");
+    Map<String, String> catalogSettings = Map.of("contextPath", "/catalog", "war", catalogWar.getAbsolutePath());
+    assertEquals(catalogSettings, contextSettings(catalogContextFile));
+    assertEquals(shopSettings, contextSettings(contextFile));
 
     assertTrue(JettyIntegration.DEFAULT_DEPLOYMENT_METHOD.undeploy(deployment, war, model));
     assertFalse(contextFile.exists());
     // other.war was never deployed, so undeploy returns false.
     assertFalse(JettyIntegration.DEFAULT_DEPLOYMENT_METHOD.undeploy(deployment, dir.resolve("other.war").toFile(), model));
+
+    // Neither undeploying shop.war nor refusing other.war touched the catalog's file.
+    assertEquals(catalogSettings, contextSettings(catalogContextFile));
+    assertTrue(JettyIntegration.DEFAULT_DEPLOYMENT_METHOD.undeploy(catalogDeployment, catalogWar, model));
+    assertFalse(catalogContextFile.exists());
   }
 
   /** The registered integration reads a web facet's context root from the jetty-web.xml that the facet's descriptors name. */
@@ -199,6 +200,30 @@
     }
   }
 
+  /** A deployment source that gives only its file and its archive flag. */
+  private static DeploymentSource archiveSource(File war) {
+    return new DeploymentSource() {
+      @Override
+      public File getFile() {
+        return war;
+      }
+
+      @Override
+      public boolean isArchive() {
+        return true;
+      }
+    };
+  }
+
+  /** The settings of a context file by name, after checking that the file configures a WebAppContext. */
+  private static Map<String, String> contextSettings(File contextFile) throws Exception {
+    Element root = JavaeeJdomUtil.loadDocument(contextFile).getRootElement(); // its DTD is not fetched
+    assertEquals("org.eclipse.jetty.webapp.WebAppContext", root.getAttributeValue("class"));
+    // toMap throws on a duplicate name, so no setting can be written twice unnoticed.
+    return root.getChildren("Set").stream()
+      .map(Element.class::cast).collect(Collectors.toMap(e -> e.getAttributeValue("name"), Element::getText));
+  }
+
   /** A Jetty home: start.jar whose manifest gives the version, and bin/jetty.sh. */
   private static void writeServerHome(Path home, String version) throws Exception {
     // Builds a jar manifest whose main attributes hold Manifest-Version and the
